In the handbook's recipe grid, an ingredient that accepts several items, such as a tag like "any planks", always shows only the first item it offers. The cell looks exactly like a fixed ingredient, so a reader can't tell that other items work too, and hovering shows only that first item. Such cells should step through their accepted items on a steady timer, and cells sharing an alternative list should stay in step. The cell should hold still while the pointer rests on the grid, so its tooltip can be read. The cycle should restart when the entry or recipe page changes.

Today renderCraft walks the nine cells of a 3×3 grid and reads each in-shape ingredient by its row-major index. It asks the ingredient for getItems() and, if the array is not empty, draws stacks[0] and uses stacks[0] as the hover stack. An inline note on that line says outright that tag ingredients only draw their first item. A recipe that takes any of three planks therefore looks identical to one that takes exactly one kind of plank. The tooltip, which reads the same stacks[0], confirms the wrong impression. For a handbook whose job is to teach how things are made, that is a real gap in what the crafting block tells the reader.

Recipe viewers commonly answer this by rotating through the alternatives over time. That fits here without touching the layout. No cell changes size, blockHeight and craftPageButtons keep their arithmetic, and the pager hit boxes stay where they are. Other options would cost more. Drawing every alternative side by side would break the fixed 60 px grid height that blockHeight, craftPageButtons and renderCraft all share. Listing alternatives in the tooltip would need a hand-built component list, when the current code just hands an ItemStack to renderTooltip. Rotation changes only which stack is drawn and reported as hovered.

The counter should be one shared value, not one per cell. If every cell indexes its own stacks array with the same counter, two cells that take the same tag always show the same item at the same moment. A 3×3 "any planks" recipe then reads as all oak, then all spruce, and so on, not a patchwork. I also considered offsetting the counter by the cell index, but that produces exactly that patchwork and suggests mixed inputs are required.

The class already keeps recipe state statically: craftPage and craftPageEntryId, which render resets when the selected entry id changes. I follow the same pattern with three statics. One is a long cycleTick, the counter. One is lastCycleAdvance, the wall-clock millisecond at which the counter last moved or was held. The last is a cycleHeld flag that renderCraft raises during a frame. The step length goes in a CYCLE_MS constant of 1000 next to ROW_H and CELL. One second is slow enough to read an item and fast enough that the reader notices the change.

The counter should only move once per frame, after all cells have been drawn, so every cell in a frame sees the same value. render is the single place that knows the frame is done. Right after g.disableScissor() it calls advanceCycle with System.currentTimeMillis(). If cycleHeld was raised, advanceCycle only pushes lastCycleAdvance to now. Otherwise it increments cycleTick once when at least CYCLE_MS has passed since the last move. Either way it clears the flag for the next frame. Because a step happens at most once per call, a long pause such as closing and reopening the screen moves the counter by one step, not by the elapsed seconds. That is the calmer behaviour.

Holding still on hover matters for the tooltip. Without it, a reader hovering a planks cell would see the tooltip switch from one plank to another under the pointer. renderCraft decides the hold before drawing the cells. It tests the pointer against the grid's drawn extent: cells start at ox + gx * 18 and are 20 wide, so the grid spans ox to ox + 3 * 18 + 2, which is 56 px, and the same vertically from cy. That matches exactly the area where the per-cell hover test can fire.

One subtlety is scrolling. Neither the per-cell hover test nor this grid test knows about the scissor, so a grid scrolled partly above listTop could otherwise be held by a pointer over the list header. I guard the hold with inDetailArea(ui, mouseX, mouseY), the same half-open column test mouseClicked starts with. That covers the same vertical band as the scissor rectangle.

Picking the stack is a small helper, cycledStack, returning stacks[(int) (cycleTick % stacks.length)]. cycleTick only ever counts up from zero, so the remainder is never negative and no floorMod is needed. A one-item array always returns its only item, so fixed ingredients look exactly as before. The empty case never reaches the helper, because the existing stacks.length > 0 check stays in front of it.

Example: take a shaped recipe whose cell (0,0) reads an ingredient offering three items A, B and C, in whatever order getItems() returns them. Today that cell shows A forever, and hovering it reports A. With the new lines, the first second after opening the entry shows A. After a frame at least 1000 ms later cycleTick becomes 1 and the cell shows B, then C, then A again, since 3 % 3 is 0. If the pointer rests inside the 56 px grid while B is showing, each frame just refreshes lastCycleAdvance, so B stays until the pointer leaves. The next step then comes a full second later, and while the pointer rests on that cell hovered[0] is B. A cell whose ingredient offers a single item D shows D at every counter value, as now.

So the reader can tell rotating cells from fixed ones without waiting, cells with more than one alternative get a 2×2 dot in the lower right corner. I draw it at px + 17 to px + 19 before renderItem. The item occupies px + 1 to px + 17, so the dot sits in the cell's free border and is not hidden under the item. Its colour goes through mix with the cell background and the panel fade, like the other accent colours in renderCraft, so it fades in with the rest of the page.

The counter must restart at the right moments. In render, the block that notices a new selected id already zeroes craftPage, and it now also calls resetCycle. That sets cycleTick to 0, stamps lastCycleAdvance with the current time and clears the hold flag, so a new entry always opens on each cell's first alternative and gets a full second there. mouseClicked's two pager branches call resetCycle right after changing craftPage, for the same reason: a new recipe page starts from its first alternatives. The first time render runs, craftPageEntryId is still empty, so for any entry with a non-empty id the reset fires before the first advance. That keeps the zero initial lastCycleAdvance from causing an immediate jump.

Some comments become false and need updating. The inline note saying tag ingredients draw only their first item is replaced by one describing the rotation and the corner dot. The comment on the entry-switch block in render now also mentions restarting the cycle. The class header, which lists the static recipe-page state, gains a sentence on the shared cycle clock and when it restarts or holds. The hover stack is now the item actually drawn, so the tooltip and the picture always agree.

Nothing else changes. render, mouseClicked, inDetailArea and maxScroll keep their signatures and results. Scrolling, paging and the wheel handling in the screen work as today. The result cell keeps drawing its single stack with its count overlay, since a recipe has only one result. A test should pin these points. A single-item ingredient shows the same stack at every counter value. A three-item ingredient shows indices 0, 1, 2, 0 for counter values 0 through 3. advanceCycle moves at most one step per call and none while held. Changing the entry or the recipe page brings every cell back to its first alternative.

@@ -3,9 +3,11 @@
  * clicks on it. blocks() turns the entry into an ordered list of text and crafting blocks. render,
  * contentHeight, maxScroll and mouseClicked each rebuild that list, and they lay it out with the
  * same blockHeight arithmetic, so the pager hit boxes line up with what was drawn. The recipe page
- * is static state that render resets whenever the selected entry id changes. The scrollbar
- * geometry is worked out separately in inScrollbar, mouseClicked and render with matching
- * formulas.
+ * is static state that render resets whenever the selected entry id changes. Grid cells whose
+ * ingredient accepts several items (tags and the like) cycle through those items on a shared
+ * clock, which restarts on an entry switch or a page turn and holds still while the pointer rests
+ * on the visible recipe grid. The scrollbar geometry is worked out separately in inScrollbar,
+ * mouseClicked and render with matching formulas.
  */
 package cn.lanvovik.reverse_mc.client.handbook;
 
@@ -40,6 +42,11 @@
      * are 20 wide, so neighbouring cells overlap by 2 pixels.
      */
     private static final int CELL = 20;
+    /**
+     * Milliseconds each alternative of a multi-item ingredient stays on screen before the grid
+     * moves on to the next one.
+     */
+    private static final long CYCLE_MS = 1000L;
 
     /** 合成网格翻页（每个词条一份，切词条自动归零）。 */
     private static int craftPage = 0;
@@ -47,6 +54,15 @@
      * Id of the entry that craftPage was last reset for; render compares it with the selected id.
      */
     private static String craftPageEntryId = "";
+    /**
+     * Shared alternative counter for every multi-item ingredient in the grid. All cells read the
+     * same counter, so cells using the same alternatives always show the same item.
+     */
+    private static long cycleTick = 0L;
+    /** Wall-clock time in milliseconds at which cycleTick last moved or was last held. */
+    private static long lastCycleAdvance = 0L;
+    /** Raised by renderCraft during a frame when the pointer rests on the visible recipe grid. */
+    private static boolean cycleHeld = false;
 
     /**
      * recipes.get(i) and results.get(i) describe the same recipe. lines is filled only for
@@ -139,11 +155,14 @@
                 // Wraps backwards: on page 0 of 3 recipes, floorMod(-1, 3) = 2. craftPage can be
                 // shared because blocks() adds at most one craft block.
                 craftPage = Math.floorMod(craftPage - 1, b.recipes().size());
+                // A new recipe page starts every cell on its first alternative.
+                resetCycle();
                 ui.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8F);
                 return true;
             }
             if (pager != null && RainstormHandbookScreen.inRect(mx, my, pager[4], pager[1], pager[4] + 14, pager[3])) {
                 craftPage = Math.floorMod(craftPage + 1, b.recipes().size());
+                resetCycle();
                 ui.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8F);
                 return true;
             }
@@ -307,10 +326,12 @@
                     ui.rightX() + ui.rightW() / 2, top + 30, mix(0xFFA5B4AE, 0xFF182A30, cast(ui).fade));
             return;
         }
-        // Switching entries returns the recipe pager to the first recipe.
+        // Switching entries returns the recipe pager to the first recipe and restarts the
+        // ingredient cycle on each cell's first alternative.
         if (!craftPageEntryId.equals(ui.selected().id)) {
             craftPageEntryId = ui.selected().id;
             craftPage = 0;
+            resetCycle();
         }
 
         List<Block> blocks = blocks(ui);
@@ -324,6 +345,9 @@
             cy = b.kind == KIND_TEXT ? renderText(g, ui, b, cy) : renderCraft(g, ui, b, cy, mouseX, mouseY, hovered);
         }
         g.disableScissor();
+        // Moves the ingredient cycle on after the frame is drawn, so every cell in this frame
+        // used the same counter value.
+        advanceCycle(System.currentTimeMillis());
 
         // 右侧滚动条
         int sbx = ui.rightX() + ui.rightW() - 7;
@@ -378,6 +402,14 @@
         }
         int ox = ui.rightX() + 10;
         Ingredient[] ings = recipe.getIngredients().toArray(new Ingredient[0]);
+        // The pointer resting anywhere on the drawn grid (three 18 px steps plus the 2 px overhang
+        // of the last cell) holds the ingredient cycle, so a tooltip does not switch items under
+        // the reader. Parts of the grid scrolled outside the column do not count.
+        if (inDetailArea(ui, mouseX, mouseY)
+                && mouseX >= ox && mouseX < ox + 3 * 18 + 2
+                && mouseY >= cy && mouseY < cy + 3 * 18 + 2) {
+            cycleHeld = true;
+        }
         for (int i = 0; i < 9; i++) {
             int gx = i % 3;
             int gy = i / 3;
@@ -391,12 +423,18 @@
                 // shape, cell (1,1) reads index 1 * 2 + 1 = 3.
                 int idx = gy * gw + gx;
                 if (idx < ings.length) {
-                    // A stack is drawn only if the ingredient offers at least one item.
-                    ItemStack[] stacks = ings[idx].getItems(); // 标签原料只画第一个
+                    // A stack is drawn only if the ingredient offers at least one item. An
+                    // ingredient with several items (a tag, for instance) shows them in turn, and
+                    // a small dot in the cell's lower right border marks such a cell.
+                    ItemStack[] stacks = ings[idx].getItems();
                     if (stacks.length > 0) {
-                        g.renderItem(stacks[0], px + 1, py + 1);
+                        ItemStack shown = cycledStack(stacks);
+                        if (stacks.length > 1) {
+                            g.fill(px + 17, py + 17, px + 19, py + 19, mix(0xFFEFD98B, 0xFF182A30, fade));
+                        }
+                        g.renderItem(shown, px + 1, py + 1);
                         if (mouseX >= px && mouseX < px + 20 && mouseY >= py && mouseY < py + 20) {
-                            hovered[0] = stacks[0];
+                            hovered[0] = shown;
                         }
                     }
                 }
@@ -439,6 +477,37 @@
         return cy + 3 * CELL + craftExtraHeight(ui) + 6;
     }
 
+    /** Starts the ingredient cycle over at the first alternative, counting from now. */
+    private static void resetCycle() {
+        cycleTick = 0L;
+        lastCycleAdvance = System.currentTimeMillis();
+        cycleHeld = false;
+    }
+
+    /**
+     * Called once per rendered frame. If the grid was hovered during the frame, the clock is
+     * pushed forward so the current item stays. Otherwise the counter moves on by one step once at
+     * least CYCLE_MS has passed since the last move. A long gap, such as the screen being closed,
+     * moves it by at most one step.
+     */
+    private static void advanceCycle(long now) {
+        if (cycleHeld) {
+            lastCycleAdvance = now;
+        } else if (now - lastCycleAdvance >= CYCLE_MS) {
+            cycleTick++;
+            lastCycleAdvance = now;
+        }
+        cycleHeld = false;
+    }
+
+    /**
+     * Picks the alternative for the current counter. A single-item array always yields its only
+     * item, and longer arrays wrap: with 3 items, counter values 0, 1, 2, 3 show items 0, 1, 2, 0.
+     */
+    private static ItemStack cycledStack(ItemStack[] stacks) {
+        return stacks[(int) (cycleTick % stacks.length)];
+    }
+
     /**
      * Linear blend per channel from bg (fade 0) to color (fade 1), with alpha forced opaque. For
      * example, at fade 0.5, channels 0xEF and 0x18 give (int)(119.5 + 12) = 131.
